The MiniPlaceholders integration is only checked once, when our plugin starts. If MiniPlaceholders is enabled after us, because of load order or because an admin loads it at runtime, its placeholders never resolve until our plugin is restarted. If MiniPlaceholders is disabled or unloaded, we keep handing out its old resolvers, which belong to a plugin that is no longer running. The integration should follow MiniPlaceholders as it is enabled and disabled: connect when it comes up, and drop its resolvers when it goes away.

Today `initialize` clears both volatile fields and asks the plugin manager whether "MiniPlaceholders" is enabled. If it is, it loads the API class through that plugin's class loader, fetches both resolvers by reflection and logs that the integration is active. If it is not, it returns false and nothing else happens. The only caller is our plugin's startup, so that one check decides the integration for the whole life of the server. `resolver` then returns `TagResolver.empty()` whenever `global` is null, and the text rendering uses that result for every line it deserializes.

That leaves two gaps. Nothing here declares a load order, and nothing retries. So a server that enables MiniPlaceholders after us, or loads it by hand later, sees `initialize` return false once, and every later `resolver(true)` call gives the empty resolver. The opposite case is worse. When MiniPlaceholders is disabled, `global` and `audience` still hold objects from its class loader. Rendering keeps calling into a plugin that has shut down, and those objects also keep that class loader from being collected.

Bukkit already reports both moments through `PluginEnableEvent` and `PluginDisableEvent`. I react to those rather than polling or asking callers to rerun `initialize`. The file's own job is to track whether the integration is usable, so the file should own the listener. Other parts of the program then keep calling `resolver` as they do now. Doing this in `VScoreboardPlugin` would spread the knowledge of the "MiniPlaceholders" name and of the resolver lifecycle across two classes.

I split `initialize` into two steps. First it makes sure a listener is registered for the given plugin. Then it runs the existing connect logic, which I move unchanged into a private `connect`, including clearing both fields first. The enable handler calls `connect` directly, so it does not pass through the registration step again. I also pull the plugin name into one constant, because the listener now compares against it in two handlers, alongside the two existing lookups.

`initialize` can be rerun, so a second call must not register a second listener. Otherwise each reload would add another pair of handlers and connect several times per event. I keep the plugin that registered the listener in a static field and register again only when a different `JavaPlugin` instance calls. That is the case after a real plugin reload, which probably brings a fresh instance and fresh statics anyway. `watch` is synchronized because it does a check and then an update. The resolver fields stay volatile and are still read without locks in `resolver`, as before. One edge remains: if the same instance were disabled and enabled again without a new class loader, Bukkit would have dropped our listener but the guard would still match. I accept that, since Bukkit does not normally re-enable a plugin instance in place.

The enable handler ignores every plugin whose name is not the constant. For MiniPlaceholders it calls `connect(plugin)`. `PluginEnableEvent` fires after the plugin has been marked enabled, so the `isPluginEnabled` check inside `connect` passes. The reflection then runs against the newly loaded class loader, and the existing log lines report success or failure exactly as at startup. The disable handler clears both fields. It logs an info line only when there was something to drop, so a plain server shutdown without the integration stays quiet. After that, `active()` is false and `resolver` falls back to the empty resolver, which is already the defined behaviour when `global` is null.

Here is a concrete case: a server where MiniPlaceholders enables after us. Today `initialize` returns false, both fields stay null, and `resolver(true)` returns `TagResolver.empty()` for good. With the listener, `initialize` still returns false at startup. When the enable event arrives, `connect` sets both fields, and `resolver(true)` from then on returns `TagResolver.resolver(global, audience)`. If MiniPlaceholders is later disabled, today `resolver(false)` keeps returning the stale `global`. With the listener it returns `TagResolver.empty()` again, and `active()` turns false.

The return value of `initialize` keeps its meaning: whether the integration is active right now. The warning text, the info text and the catch clause stay the same, because they simply move into `connect`. The javadoc on `initialize` gains a sentence about the watching, so it stays accurate. The call sites in the rendering code keep compiling and keep getting the same resolvers whenever the integration was available at startup.

A test should mock a plugin manager where MiniPlaceholders is initially disabled and check that `initialize` returns false and `active()` is false. Firing a `PluginEnableEvent` for a plugin of that name, with a stub API, should make `active()` true. A `PluginDisableEvent` should make it false again, and after that `resolver(true)` should be the empty resolver. A second `initialize` call with the same plugin should register no second listener, and events for other plugin names should change nothing.

@@ -11,13 +11,21 @@
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class MiniPlaceholderSupport {
 
   private static volatile TagResolver global;
 
+  private static final String PLUGIN_NAME = "MiniPlaceholders";
+
   private static volatile TagResolver audience;
+
+  private static JavaPlugin watcher;
 
   private MiniPlaceholderSupport() {
 
@@ -26,12 +34,19 @@
   /**
    * Both resolvers are cleared first, so a rerun without the plugin leaves none. The API is
    * reached by reflection through the plugin's own class loader. Any failure, including a missing
-   * class or a pair fetched only halfway, resets both to null and logs a warning.
+   * class or a pair fetched only halfway, resets both to null and logs a warning. The first call
+   * for a plugin also starts watching MiniPlaceholders, so enabling it later connects and
+   * disabling it drops both resolvers without another call.
    */
   static boolean initialize(JavaPlugin plugin) {
+    watch(plugin);
+    return connect(plugin);
+  }
+
+  private static boolean connect(JavaPlugin plugin) {
     global = null;
     audience = null;
-    if (!plugin.getServer().getPluginManager().isPluginEnabled("MiniPlaceholders")) {
+    if (!plugin.getServer().getPluginManager().isPluginEnabled(PLUGIN_NAME)) {
       return false;
     }
 
@@ -39,7 +54,7 @@
       ClassLoader loader = plugin
           .getServer()
           .getPluginManager()
-          .getPlugin("MiniPlaceholders")
+          .getPlugin(PLUGIN_NAME)
           .getClass()
           .getClassLoader();
       Class<?> api = Class.forName("io.github.miniplaceholders.api.MiniPlaceholders",
@@ -63,6 +78,43 @@
     }
   }
 
+  private static synchronized void watch(JavaPlugin plugin) {
+    if (watcher == plugin) {
+      return;
+    }
+    watcher = plugin;
+    plugin.getServer().getPluginManager().registerEvents(new Watcher(plugin), plugin);
+  }
+
+  private static final class Watcher implements Listener {
+
+    private final JavaPlugin plugin;
+
+    private Watcher(JavaPlugin plugin) {
+      this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+      if (PLUGIN_NAME.equals(event.getPlugin().getName())) {
+        connect(plugin);
+      }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+      if (!PLUGIN_NAME.equals(event.getPlugin().getName())) {
+        return;
+      }
+      boolean wasConnected = global != null || audience != null;
+      global = null;
+      audience = null;
+      if (wasConnected) {
+        plugin.getLogger().info("MiniPlaceholders was disabled; its placeholders are no longer resolved.");
+      }
+    }
+  }
+
   /**
    * Each field is read once so a concurrent initialize cannot change it between the check and its
    * use. Without a global resolver an empty one is returned. The audience resolver is added only
